The credit history list always shows every score change, gains and losses mixed together. Users who want to see only what raised their credit, or only what lowered it, have to scan the whole list. The list should be able to show all records, only gains, or only losses. Switching views should refresh the list, and the default should stay "show everything".

Today the adapter binds the caller's list one to one. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` four times to fill the sign, icon, color, channel and time. The gain/loss decision already exists, because `getSl_type() == 1` is a gain and anything else is a loss. Nothing lets a screen narrow the rows to one side of that split, so a filtered view would need a second, copied list built by the caller.

I want the filtering to live in the adapter and to reuse the exact same `sl_type == 1` rule the binding uses, so the two can never disagree. An obvious shortcut is to copy the matching records into a private list when the filter changes. The activity hands over `scoreRecords` and probably keeps appending to that same list before calling a notify method, and a snapshot would silently miss those additions. So I keep `data` as the single source. I count matching records in `getItemCount`, and I map an adapter position to the n-th matching record at bind time. When the filter is `FILTER_ALL` both paths fall back to `data.size()` and `data.get(position)`, so the unfiltered case behaves and costs exactly as it does now. The scan is linear for the filtered cases, which is acceptable for a credit history list.

The filter is a private int with three public constants: `FILTER_ALL`, `FILTER_GAIN` and `FILTER_LOSS`. Callers can name these, and they match the int style the model already uses for `sl_type`. `setFilter` stores the value and calls `notifyDataSetChanged`, since the whole row set can change. An unknown value falls through `matchesFilter` to "true", so it behaves like showing everything. If a position is past the filtered rows, `getVisibleItem` throws an `IndexOutOfBoundsException`, just as `data.get` would for an out-of-range index today. The constructor is untouched, so `new CreditScoreAdapter(this, scoreRecords)` still shows every row with the same styling.

Take records with types 1, 2, 1. Under the present lines, and under the new lines with the default filter, there are three rows, and position 1 is the type-2 record showing "-" and the bad icon. With `FILTER_GAIN` the count becomes 2, and position 1 binds the third record with "+" and the good icon. With `FILTER_LOSS` the count is 1, and position 0 binds the type-2 record. A record with type 0 counts as a loss, exactly as the existing else branch already treats it.

A test should pin down three things. Counts per filter should match for a mixed list. Position-to-record mapping should keep list order inside a filter. Appending to the caller's list after setting a filter should be reflected in `getItemCount` without calling `setFilter` again.

@@ -26,10 +26,51 @@
     private LayoutInflater inflater;
     private List<CreditScoreData> data;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_LOSS = 2;
+
+    private int filter = FILTER_ALL;
+
     public CreditScoreAdapter(Context context, List<CreditScoreData> data) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only gains (FILTER_GAIN), only losses (FILTER_LOSS) or every record (FILTER_ALL, the
+     * default). Unknown values show every record.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CreditScoreData item) {
+        if (filter == FILTER_GAIN) {
+            return item.getSl_type() == 1;
+        } else if (filter == FILTER_LOSS) {
+            return item.getSl_type() != 1;
+        }
+        return true;
+    }
+
+    // Returns the record at the given position among the records that pass the current filter.
+    private CreditScoreData getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int visible = 0;
+        for (CreditScoreData item : data) {
+            if (matchesFilter(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + visible);
     }
 
     @Override
@@ -40,11 +81,12 @@
 
     @Override
     public void onBindViewHolder(CreditInfoViewHolder holder, int position) {
+        CreditScoreData item = getVisibleItem(position);
         String prefix;
         // Type 1 gets "+", the good icon and red text. All other types get "-", the bad icon and
         // green text. Both branches set the icon and the color, so a recycled holder never keeps
         // the previous row's styling.
-        if (data.get(position).getSl_type() == 1) {
+        if (item.getSl_type() == 1) {
             prefix = "+";
             holder.statusIcon.setImageResource(R.drawable.icon_credit_good);
             holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.color_red));
@@ -55,14 +97,23 @@
         }
         // The sign is prepended to the raw score. An sl_type of 1 with a score of 5 reads "+5信用分",
         // and an sl_type of 2 with a score of 5 reads "-5信用分".
-        holder.scoreText.setText(prefix + data.get(position).getSl_score() + "信用分");
-        holder.channelText.setText(data.get(position).getSl_channel());
-        holder.createTimeText.setText(data.get(position).getSl_createtime());
+        holder.scoreText.setText(prefix + item.getSl_score() + "信用分");
+        holder.channelText.setText(item.getSl_channel());
+        holder.createTimeText.setText(item.getSl_createtime());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (CreditScoreData item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
